Grouping steps into a chain and handing that chain to another one should make no difference, but today it does. A with a nested B, C never equals A, B, C, although the same steps run in the same order, and the nested group keeps its input alive until its last step finishes. A chain should be equal to any other that runs equal steps in the same order, however they were grouped or supplied, and should release each intermediate once the next step is done. Later changes to the caller's array or collection should no longer affect it. Subclasses used as steps stay single steps, and disk cache keys stay the same.

The class holds whatever it is given. The varargs constructor stores Arrays.asList(transformationArr), a view over the caller's array, and the other stores the caller's collection by reference. Equality compares the two held do__2 collections directly, so the shape of the argument becomes part of the identity of the chain. That is the root of the problem: what matters about a chain is which steps run and in what order, and the field records how they were packaged instead.

Take steps A, B and C. A chain built from A, B, C holds a list of three. A chain built from A and an inner chain of B, C holds a list of two, whose second element is the inner chain. The lists differ in length, so equals returns false. Yet both run A, then B, then C, and since the digest is fed in running order, both write the same bytes to the disk cache key. Anything that looks up results in memory by comparing transformations probably misses for no reason here. With the nested chain opened up on construction, both hold A, B, C and equals returns true.

The resource side matters as well. The trace in transform says the caller's resource is kept and intermediates are recycled. For a nested group, the "caller" is the outer loop, so the group's input counts as its caller's resource. With A followed by a nested B, C and input R0, A gives R1, the inner run receives R1 and keeps it, B gives R2, and C runs while both R1 and R2 are still held. Only when the group returns can the outer loop recycle R1. In a flat list R1 is recycled as soon as B has produced R2, so C runs with only R2 outstanding besides R0. For large bitmaps that is a worthwhile drop in peak memory.

I could teach equals to walk nested chains and leave the storage alone, but hash code would need the same walk and the late release in transform would remain. Doing it once at construction settles all of these together, and the loop in transform needs no new logic. Since every plain chain is flat from the moment it is built, opening one level is enough; deeper nesting has already been resolved by the inner constructors.

Flattening means building a new list, so the constructors stop sharing storage with the caller. That is a visible difference: writing to the array after construction changes the chain today and will not afterwards. I consider that a gain, because a key whose equality can shift after it has been stored is dangerous, and an inner chain could not be opened safely if its steps might later change underneath it.

The collection type also stops leaking into equality. Today two chains built from insertion-ordered sets, one holding A, B and the other B, A, are equal, because set equality ignores order, even though they run differently and feed the digest differently. A queue with identity equality has the opposite fault: two queues with equal contents never match. Once the steps sit in a list, the first pair is unequal and the second pair is equal, in line with the running order.

The case that needs care is a subclass. The class is not final, so a nested step may extend it and override transform or the key. Copying out its steps would silently drop that behaviour. I therefore open a step only when its class is exactly MultiTransformation and keep every other step whole. Such a step still keeps its own input until it returns, which is right, since its inner workings are its own business.

The checks on empty input stay where they are, with the same exception and message, and an inner chain can never be empty because it passed one of those checks itself. A null element is accepted by the constructors today and fails only when the loop calls it; the class comparison tests for null first, so such an element is copied along and fails at the same point as before. The header and constructor comments describe the held collection and the shared array, so they have to be rewritten too.

Tests should pin down that nested and flat chains are equal with equal hash codes and digests, including two levels of nesting, and that R1 is recycled before C starts in the trace above. They should also show that R0 is never recycled, that writing to the source array afterwards has no effect, that sets in different orders give unequal chains, and that a nested subclass with its own transform still has that method called.

@@ -1,8 +1,10 @@
 /*
- * Chains several transformations into one, applying them in the collection's iteration order and
- * passing each one's output to the next. Equality, hash code and the disk cache key all come from
- * the held collection, so two instances match only when their collections are equal. The digest is
- * fed in the same order the steps run, which makes the order part of the cache key.
+ * Chains several transformations into one, applying them in the given iteration order and passing
+ * each one's output to the next. The steps are copied once, at construction, and a chain given as
+ * a step is replaced by its own steps, so the way steps were grouped leaves no trace. Equality,
+ * hash code and the disk cache key all come from that flat list, so two instances match when they
+ * hold equal steps in the same order. The digest is fed in the same order the steps run, which
+ * makes the order part of the cache key.
  */
 package com.bumptech.glide.load;
 
@@ -13,31 +15,53 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
-    private final Collection<? extends Transformation<T>> do__2;
+    // The steps in running order; never holds a plain MultiTransformation.
+    private final List<Transformation<T>> do__2;
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformationArr) {
-        // Arrays.asList wraps the caller's array rather than copying it, so later writes to that
-        // array change this chain; zero arguments fall through to the exception.
+        // The steps are copied out of the caller's array, so later writes to it do not reach this
+        // chain; zero arguments fall through to the exception.
         if (transformationArr.length != 0) {
-            this.do__2 = Arrays.asList(transformationArr);
+            this.do__2 = flatten(Arrays.asList(transformationArr));
             return;
         }
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
     }
 
     public MultiTransformation(@NonNull Collection<? extends Transformation<T>> collection) {
-        // The collection is kept by reference, not copied; an empty one is rejected because the
-        // chain would have nothing to apply.
+        // The collection is copied in its iteration order, not kept; an empty one is rejected
+        // because the chain would have nothing to apply.
         if (!collection.isEmpty()) {
-            this.do__2 = collection;
+            this.do__2 = flatten(collection);
             return;
         }
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+    }
+
+    // Copies the steps in running order, putting the steps of each plain nested chain in its place.
+    // One level is enough: a nested chain went through here when it was built.
+    private static <T> List<Transformation<T>> flatten(Collection<? extends Transformation<T>> collection) {
+        List<Transformation<T>> steps = new ArrayList<>(collection.size());
+        for (Transformation<T> step : collection) {
+            if (isPlainChain(step)) {
+                steps.addAll(((MultiTransformation<T>) step).do__2);
+            } else {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    // A subclass may override how it transforms or writes its key, so it has to stay a single step.
+    private static boolean isPlainChain(Transformation<?> step) {
+        return step != null && step.getClass() == MultiTransformation.class;
     }
 
     @Override
@@ -61,7 +85,8 @@
         // Every step gets the same target width and height. Trace with steps A, B, C and input R0:
         // A gives R1 (R0 is the caller's and is kept), B gives R2 and R1 is recycled, C gives R3
         // and R2 is recycled, and R3 is returned. A step that hands back its input unchanged
-        // causes no recycle.
+        // causes no recycle. The trace is the same when B and C came in as a nested chain: R1 is
+        // recycled before C runs, not held until the whole group is done.
         for (Transformation<T> transform : this.do__2) {
             Resource<T> transform2 = transform.transform(context, resource3, i, i2);
             // Intermediate results are recycled; the caller's resource and the latest result are kept.
